Match rows are recycled, but the bind builds each row in one pass and gives up silently at the first problem. A missing rates string, an odd DLS score without two bracketed parts, a null result, date or bowler, or a malformed live line stops the bind halfway. The row then shows a mix of the new match and whatever match it showed before: the wrong title, team names, images or scores. Every row should show its own match's title, time and teams, with the live details added as far as the data allows, and never data left over from another match.

Today onBindViewHolder is one long try block that runs from top to bottom and writes each view as it goes. Any exception lands in an empty catch, and the file header says the row simply keeps whatever was set before. With a RecyclerView that is the wrong promise. The holder usually still carries the previous match's texts, visibilities and images, so a half-finished bind shows two matches at once.

The early failure points are easy to name from the code. A null jsondata throws at the length check before anything is written. Malformed jsondata throws inside Gson before the result check, so even a finished match with a valid result never gets its "Result" look. A null result or a null match date throws. In the live path, the rates string is parsed before the bowler check and before any score text is written. The bowler, wicketB and oversA are dereferenced without checks. The DLS split indexes split[2] without checking how many parts there are.

Here is a concrete case. A row that last showed a live match is recycled for another match whose jsondata parses but whose jsonruns is an empty string. Gson returns null for the empty string, so getJsonruns() throws. By then the label already reads "Today" or "Upcoming" in green and the scores are hidden. The title, time, team names and both images still belong to the old match, because those writes come later in the branch.

A second case: wicketB is "180/7 DLS (Target 190)". Splitting on "(" gives two parts, so split[2] throws. The label has already turned red and says "Live", and scoreA shows the new match. scoreB, both overs, both rates, the title, the time and the team names still show the previous match.

I want to restructure the bind rather than patch each throw site. The first step clears the row: the label is visible and empty, and the rate block, overs A, the result text and both scores are hidden, with every score, overs, rate and result text cleared. The second step writes title, time and team names from the match record. Only after that does the state-specific part run. A result row gets the orange label and the result text. Other rows get "Today" or "Upcoming" in green. If a live line parses, it layers scores, overs, rates and its own team names on top. With this order, anything that goes wrong late can only leave the row showing its own match's record, not someone else's.

One alternative the code suggests is to move the title, time and name writes to the top of the existing try block and leave the rest alone. That fixes the worst case but leaves stale scores, rates and images. It also still lets a malformed jsondata hide a valid result, and the six near-identical Glide chains stay scattered. Another alternative is a try/catch around each risky call inside the big method. That would make the method even longer and harder to follow. Small private steps for reset, record, result, scheduled and live, plus separate parsers for the two JSON strings, keep each fallback next to the data it guards. The behaviour of each state also becomes readable on its own.

The parsers treat a null, blank or malformed string as "no data" and return null instead of throwing. A missing live line then leaves a normal Today or Upcoming row with the match's own images. Missing rates leave the two rate texts blank while the scores and overs still show. The result check treats a null result as blank. The date check treats a null date as not today, which gives "Upcoming". A null bowler counts as not live, the same as "0". A null oversA shows as empty text instead of throwing at trim(). A null wicketB shows as empty.

The DLS formatting moves into its own step and keeps the same contract. Only the exact substrings "dls" and "DLS" trigger it, and for "P (Q) (R)" the result is still "Q", a newline, then "R". When the split yields fewer than three parts, the raw score is shown. I also replace split("\\)")[0] with an indexOf cut. Splitting ")" alone yields an empty array and would throw, while the cut gives the same text in every other case and an empty string there.

Images need one shared helper. Today the result and live branches skip the load entirely when the match record's image name is null, so the old match's logo stays in the view. The no-live branch loads the base URL with "null" appended, which fails into the logo. The helper clears any pending Glide request and sets R.mipmap.logo directly when the name is null, and otherwise loads exactly as before with the same placeholder, fitCenter and error options. Visually the no-live case is unchanged. The other two now show the logo instead of a stale image.

The live path keeps its odd gating on purpose. Whether each side loads a banner still depends on the match record's teamaimage and teambimage, but the URL comes from the live line's banners. Team names on live rows still come from the live line. Scores are still written even when the bowler is "0" and the views stay hidden. wicketA and oversB still use the + "" form, so a null still reads "null" exactly as now. Colours, label texts and the date comparison against the once-computed today string are unchanged.

What stays fatal: the cast of the holder or the entry can still throw into the catch, and so can a view id missing from the layout. I keep the empty catch for those and rewrite its comment so it no longer claims that bad data ends the bind. The file header's sentence about swallowed exceptions also becomes false, so I rewrite it, and the class doc gains a note that every bind starts from a cleared row.

Callers see no API change. The constructor, view types, onCreateViewHolder and the LiveHolder fields stay as they are, so both fragments and the existing test construct and bind exactly as today. The added methods are private.

A test should bind two entries into the same holder, which the existing test already does with positions 0 and 1. The first entry is a live match. The second has valid jsondata but an empty jsonruns. After the second bind, the title and team names must come from the second entry's data, the rate texts must be empty, and the label must follow the second entry's bowler. A second case should use "180/7 DLS (Target 190)" and expect that text verbatim in scoreBText, and should check that "P (Q) (R)" with "DLS" still gives "Q\nR". A third should give a result together with malformed jsondata and expect the "Result" label and result text.

@@ -4,8 +4,9 @@
  * or a LiveHolder, and onBindViewHolder fills a LiveHolder from the match record and from two JSON
  * strings it carries, parsed with Gson. A non-blank result picks the finished look; otherwise
  * today's date picks "Today" or "Upcoming", and a parsed live line whose bowler is not "0" turns
- * the row red with scores, overs and rates shown. Any exception while binding is swallowed, so the
- * row keeps whatever was set before it.
+ * the row red with scores, overs and rates shown. Every row is cleared and filled from the match
+ * record before any live data is read, and a missing or malformed live line, rate string or DLS
+ * score falls back to what the record shows instead of leaving the previous match's texts behind.
  */
 package app.cricket.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows each match as finished, today, upcoming or live. Entries of type NativeAd take type 1 and
- * bind nothing.
+ * bind nothing. Rows are recycled, so every bind starts by clearing the state-specific views and
+ * sets both team images on every path.
  */
 public class LiveMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -125,6 +127,38 @@
     }
 
     /**
+     * Hides every state-specific view and clears every text a state may write, so a recycled row
+     * carries nothing over from the match it showed before.
+     */
+    private void resetRow(LiveHolder liveHolder) {
+        liveHolder.liveLabel.setVisibility(View.VISIBLE);
+        liveHolder.liveLabel.setText("");
+        liveHolder.rateLayout.setVisibility(View.GONE);
+        liveHolder.oversAText.setVisibility(View.GONE);
+        liveHolder.resultText.setVisibility(View.GONE);
+        liveHolder.scoreAText.setVisibility(View.GONE);
+        liveHolder.scoreBText.setVisibility(View.GONE);
+        liveHolder.resultText.setText("");
+        liveHolder.scoreAText.setText("");
+        liveHolder.scoreBText.setText("");
+        liveHolder.oversAText.setText("");
+        liveHolder.oversBText.setText("");
+        liveHolder.rateAText.setText("");
+        liveHolder.rateBText.setText("");
+    }
+
+    /**
+     * Title, time and team names as every state shows them first; a live line later replaces the
+     * team names.
+     */
+    private void bindMatchRecord(LiveHolder liveHolder, DorteTec_All_Match match) {
+        liveHolder.titleText.setText(match.getTitle() + "");
+        liveHolder.timeText.setText(match.getMatchtime() + "");
+        liveHolder.teamANameText.setText(match.getTeama() + "");
+        liveHolder.teamBNameText.setText(match.getTeamb() + "");
+    }
+
+    /**
      * The choice rests only on the runtime class of the entry at that position.
      */
     @Override
@@ -136,6 +170,45 @@
             return 2;
         }
 
+    }
+
+    /**
+     * A null result counts as blank, the same as one of only spaces.
+     */
+    private boolean hasResult(DorteTec_All_Match match) {
+        return match.getResult() != null && match.getResult().trim().length() > 0;
+    }
+
+    /**
+     * The live line from jsondata, or null when the string is null, blank or malformed.
+     */
+    private DorteTec_My_Jason_Data parseLiveLine(DorteTec_All_Match match) {
+        String json = match.getJsondata();
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            DorteTec_JsonData_Main jsonData = new Gson().fromJson(json, DorteTec_JsonData_Main.class);
+            return jsonData == null ? null : jsonData.getJsondata();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rates from jsonruns, or null when the string is null, blank or malformed.
+     */
+    private DorteTec_crick_runs parseRuns(DorteTec_All_Match match) {
+        String json = match.getJsonruns();
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            DorteTec_MainJsonRuns runs = new Gson().fromJson(json, DorteTec_MainJsonRuns.class);
+            return runs == null ? null : runs.getJsonruns();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,128 +218,33 @@
         if (getItemViewType(position) == VIEW_TYPE_AD) {
             return;
         }
-        // Wraps the whole bind so a bad cast, a null field or malformed JSON ends binding for this
-        // row instead of crashing the list.
+        // A wrong holder or entry type still ends binding in the catch; missing or malformed live
+        // data no longer does, since each step below falls back on its own.
         try {
             LiveHolder liveHolder = (LiveHolder) holder;
             DorteTec_All_Match match = (DorteTec_All_Match) items.get(position);
 
-            DorteTec_JsonData_Main jsonData =null;
-            // An empty jsondata leaves jsonData null, and then the non-result branch shows the
-            // match's own fields.
-            if(match.getJsondata().length() >0) {
-                // Malformed JSON throws here and the catch ends binding; a null jsondata has
-                // already thrown at the length check above.
-                jsonData = new Gson().fromJson(match.getJsondata(),DorteTec_JsonData_Main.class);
+            // A recycled row is cleared and filled from the match record first, so nothing from
+            // the match it showed before survives, whatever the live data holds.
+            resetRow(liveHolder);
+            bindMatchRecord(liveHolder, match);
+
+            // A non-blank result wins over the date and over any live data, even when the JSON
+            // strings are malformed.
+            if (hasResult(match)) {
+                bindResult(liveHolder, match);
+                return;
             }
-            // A non-blank result wins over the date and over any live data. A null result throws
-            // and ends binding.
-            if (match.getResult().trim().length() > 0) {
-                liveHolder.liveLabel.setVisibility(View.VISIBLE);
-                liveHolder.liveLabel.setText("Result");
-                liveHolder.liveLabel.setTextColor(Color.parseColor("#F1AA33"));
-                liveHolder.rateLayout.setVisibility(View.GONE);
-                liveHolder.oversAText.setVisibility(View.GONE);
-                liveHolder.resultText.setVisibility(View.VISIBLE);
-                liveHolder.resultText.setText(match.getResult() + "");
-                liveHolder.scoreAText.setVisibility(View.GONE);
-                 liveHolder.scoreBText.setVisibility(View.GONE);
-                liveHolder.titleText.setText(match.getTitle() + "");
-                liveHolder.timeText.setText(match.getMatchtime() + "");
-                liveHolder.teamANameText.setText(match.getTeama() + "");
-                liveHolder.teamBNameText.setText(match.getTeamb() + "");
-                // Each team image loads only when its name is non-null; Glide shows the logo while
-                // loading and if the load fails.
-                if (match.getTeamaimage() != null) {
-                    Glide.with(this.context).load(this.imageBaseUrl + match.getTeamaimage()).apply(new RequestOptions().placeholder(R.mipmap.logo).fitCenter().error(R.mipmap.logo)).into(liveHolder.leftTeamImage);
-                }
-                // Returning here only skips the right image, since it is the last step of this
-                // branch.
-                if (match.getTeambimage() == null) {
-                    return;
-                }
-                Glide.with(this.context).load(this.imageBaseUrl + match.getTeambimage()).apply(new RequestOptions().placeholder(R.mipmap.logo).fitCenter().error(R.mipmap.logo)).into(liveHolder.rightTeamImage);
+            bindScheduled(liveHolder, match);
+
+            // A missing, blank or malformed jsondata leaves the Today or Upcoming row with the
+            // match's own teams and images.
+            DorteTec_My_Jason_Data jsondata = parseLiveLine(match);
+            if (jsondata == null) {
+                loadTeamImage(liveHolder.leftTeamImage, match.getTeamaimage());
+                loadTeamImage(liveHolder.rightTeamImage, match.getTeambimage());
             } else {
-                // Both labels hide the scores and the rate block; only the text differs.
-                if(today.trim().equals(match.getMatchdate().trim())){
-                    liveHolder.liveLabel.setText("Today");
-                    liveHolder.scoreAText.setVisibility(View.GONE);
-                    liveHolder.scoreBText.setVisibility(View.GONE);
-                    liveHolder.rateLayout.setVisibility(View.GONE);
-                }else{
-                    liveHolder.liveLabel.setText("Upcoming");
-                    liveHolder.scoreAText.setVisibility(View.GONE);
-                    liveHolder.scoreBText.setVisibility(View.GONE);
-                    liveHolder.rateLayout.setVisibility(View.GONE);
-                }
-
-                liveHolder.oversAText.setVisibility(View.GONE);
-                liveHolder.resultText.setVisibility(View.GONE);
-                // Green is set first and stays unless the live check below turns it red.
-                liveHolder.liveLabel.setTextColor(Color.parseColor("#6CD790"));
-                if (jsonData == null || jsonData.getJsondata() == null) {
-                    // With no live line, the row shows the match's own title, time and teams.
-                    liveHolder.titleText.setText(match.getTitle() + "");
-                    liveHolder.timeText.setText(match.getMatchtime() + "");
-                    liveHolder.teamANameText.setText(match.getTeama() + "");
-                    liveHolder.teamBNameText.setText(match.getTeamb() + "");
-                    // A missing image name loads nothing and ends in the logo.
-                    Glide.with(this.context).load(this.imageBaseUrl + match.getTeamaimage()).apply(new RequestOptions().placeholder(R.mipmap.logo).fitCenter().error(R.mipmap.logo)).into(liveHolder.leftTeamImage);
-                    Glide.with(this.context).load(this.imageBaseUrl + match.getTeambimage()).apply(new RequestOptions().placeholder(R.mipmap.logo).fitCenter().error(R.mipmap.logo)).into(liveHolder.rightTeamImage);
-                    return;
-                }
-
-                DorteTec_My_Jason_Data jsondata = jsonData.getJsondata();
-
-                // Rates come from a second JSON string; a malformed one throws into the catch, and
-                // none of the scores below are written.
-                DorteTec_crick_runs jsonruns = new Gson().fromJson(match.getJsonruns(), DorteTec_MainJsonRuns.class).getJsonruns();
-                // A bowler of "0" keeps the Today or Upcoming label with scores hidden; the texts
-                // below are still written into the hidden views. A null bowler throws.
-                if(!jsondata.getBowler().equalsIgnoreCase("0")) {
-                    liveHolder.liveLabel.setText("Live");
-                    liveHolder.rateLayout.setVisibility(View.VISIBLE);
-                    liveHolder.scoreAText.setVisibility(View.VISIBLE);
-                    liveHolder.scoreBText.setVisibility(View.VISIBLE);
-                    liveHolder.oversAText.setVisibility(View.VISIBLE);
-                    liveHolder.liveLabel.setTextColor(Color.parseColor("#E02F2F"));
-                }
-                liveHolder.scoreAText.setText(jsondata.getWicketA() + "");
-                String scoreB;
-                // Only the exact forms "dls" and "DLS" are matched, so a score like "210 (Dls)" is
-                // shown as it stands.
-                if (!jsondata.getWicketB().contains("dls") && !jsondata.getWicketB().contains("DLS")) {
-                    scoreB = jsondata.getWicketB();
-                } else {
-                    // A DLS score shows its two bracketed parts on separate lines
-                    String[] split = jsondata.getWicketB().split("\\(");
-                    // For "P (Q) (R)" the split gives ["P ", "Q) ", "R)"], so the text is "Q" then
-                    // a newline then "R". With fewer than two "(" the index throws and the outer
-                    // catch ends binding.
-                    scoreB = split[1].split("\\)")[0] + "\n" + split[2].split("\\)")[0];
-                }
-
-
-                liveHolder.scoreBText.setText(scoreB);
-                // Only overs A is trimmed; a null value throws here.
-                liveHolder.oversAText.setText(jsondata.getOversA().trim());
-                liveHolder.oversBText.setText(jsondata.getOversB() + "");
-                liveHolder.rateAText.setText(jsonruns.getRateA() + "");
-                liveHolder.rateBText.setText(jsonruns.getRateB() + "");
-                liveHolder.titleText.setText(match.getTitle() + "");
-                liveHolder.timeText.setText(match.getMatchtime() + "");
-                // Live rows take team names from the live line, not from the match record.
-                liveHolder.teamANameText.setText(jsondata.getTeamA() + "");
-                liveHolder.teamBNameText.setText(jsondata.getTeamB() + "");
-                // The null checks look at the match record's image names, while the URLs use the
-                // live line's banners.
-                if (match.getTeamaimage() != null) {
-                    Glide.with(this.context).load(this.imageBaseUrl + jsondata.getTeamABanner()).apply(new RequestOptions().placeholder(R.mipmap.logo).fitCenter().error(R.mipmap.logo)).into(liveHolder.leftTeamImage);
-                }
-                if (match.getTeambimage() == null) {
-                    return;
-                }
-                Glide.with(this.context).load(this.imageBaseUrl + jsondata.getTeamBBanner()).apply(new RequestOptions().placeholder(R.mipmap.logo).fitCenter().error(R.mipmap.logo)).into(liveHolder.rightTeamImage);
+                bindLive(liveHolder, match, jsondata);
             }
         } catch (Exception e) {
         }
@@ -283,12 +261,103 @@
         return new LiveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dortetec_crick_adapter_live_matches, parent, false));
     }
 
+    /**
+     * The finished look: orange "Result" label, the result text and the match record's images.
+     */
+    private void bindResult(LiveHolder liveHolder, DorteTec_All_Match match) {
+        liveHolder.liveLabel.setText("Result");
+        liveHolder.liveLabel.setTextColor(Color.parseColor("#F1AA33"));
+        liveHolder.resultText.setVisibility(View.VISIBLE);
+        liveHolder.resultText.setText(match.getResult() + "");
+        loadTeamImage(liveHolder.leftTeamImage, match.getTeamaimage());
+        loadTeamImage(liveHolder.rightTeamImage, match.getTeambimage());
+    }
+
+    /**
+     * "Today" or "Upcoming" in green, with scores, overs and the rate block left hidden by the
+     * reset. A null match date counts as not today.
+     */
+    private void bindScheduled(LiveHolder liveHolder, DorteTec_All_Match match) {
+        String matchDate = match.getMatchdate();
+        if (matchDate != null && today.trim().equals(matchDate.trim())) {
+            liveHolder.liveLabel.setText("Today");
+        } else {
+            liveHolder.liveLabel.setText("Upcoming");
+        }
+        // Green stays unless bindLive turns it red.
+        liveHolder.liveLabel.setTextColor(Color.parseColor("#6CD790"));
+    }
+
+    /**
+     * Layers the live line over a scheduled row. A bowler of "0" or null keeps the Today or
+     * Upcoming label with scores hidden; the texts are still written into the hidden views.
+     */
+    private void bindLive(LiveHolder liveHolder, DorteTec_All_Match match, DorteTec_My_Jason_Data jsondata) {
+        String bowler = jsondata.getBowler();
+        if (bowler != null && !bowler.equalsIgnoreCase("0")) {
+            liveHolder.liveLabel.setText("Live");
+            liveHolder.rateLayout.setVisibility(View.VISIBLE);
+            liveHolder.scoreAText.setVisibility(View.VISIBLE);
+            liveHolder.scoreBText.setVisibility(View.VISIBLE);
+            liveHolder.oversAText.setVisibility(View.VISIBLE);
+            liveHolder.liveLabel.setTextColor(Color.parseColor("#E02F2F"));
+        }
+        liveHolder.scoreAText.setText(jsondata.getWicketA() + "");
+        liveHolder.scoreBText.setText(formatScoreB(jsondata.getWicketB()));
+        // Only overs A is trimmed; a null value shows as empty.
+        String oversA = jsondata.getOversA();
+        liveHolder.oversAText.setText(oversA == null ? "" : oversA.trim());
+        liveHolder.oversBText.setText(jsondata.getOversB() + "");
+        // Rates come from a second JSON string; when it is missing or malformed the rate texts
+        // stay empty and everything else is still shown.
+        DorteTec_crick_runs jsonruns = parseRuns(match);
+        if (jsonruns != null) {
+            liveHolder.rateAText.setText(jsonruns.getRateA() + "");
+            liveHolder.rateBText.setText(jsonruns.getRateB() + "");
+        }
+        // Live rows take team names from the live line, not from the match record.
+        liveHolder.teamANameText.setText(jsondata.getTeamA() + "");
+        liveHolder.teamBNameText.setText(jsondata.getTeamB() + "");
+        // The null checks look at the match record's image names, while the URLs use the live
+        // line's banners.
+        loadTeamImage(liveHolder.leftTeamImage, match.getTeamaimage() != null ? jsondata.getTeamABanner() : null);
+        loadTeamImage(liveHolder.rightTeamImage, match.getTeambimage() != null ? jsondata.getTeamBBanner() : null);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     /**
+     * Only the exact forms "dls" and "DLS" are matched, so a score like "210 (Dls)" is shown as it
+     * stands. A DLS score shows its two bracketed parts on separate lines: for "P (Q) (R)" the text
+     * is "Q" then a newline then "R". With fewer than two "(" the score is shown as it stands, and
+     * a null score shows as empty.
+     */
+    private String formatScoreB(String wicketB) {
+        if (wicketB == null) {
+            return "";
+        }
+        if (!wicketB.contains("dls") && !wicketB.contains("DLS")) {
+            return wicketB;
+        }
+        String[] split = wicketB.split("\\(");
+        if (split.length < 3) {
+            return wicketB;
+        }
+        return beforeClosingBracket(split[1]) + "\n" + beforeClosingBracket(split[2]);
+    }
+
+    /**
+     * The text up to the first ")", or the whole part when it has none.
+     */
+    private String beforeClosingBracket(String part) {
+        int end = part.indexOf(')');
+        return end < 0 ? part : part.substring(0, end);
+    }
+
+    /**
      * Ids equal positions, so an entry's id changes when anything is inserted or removed before
      * it.
      */
@@ -297,4 +366,17 @@
         return position;
     }
 
+    /**
+     * A null name clears any pending load and shows the logo, so a recycled row never keeps the
+     * previous match's image; otherwise Glide shows the logo while loading and if the load fails.
+     */
+    private void loadTeamImage(ImageView target, String imageName) {
+        if (imageName == null) {
+            Glide.with(this.context).clear(target);
+            target.setImageResource(R.mipmap.logo);
+            return;
+        }
+        Glide.with(this.context).load(this.imageBaseUrl + imageName).apply(new RequestOptions().placeholder(R.mipmap.logo).fitCenter().error(R.mipmap.logo)).into(target);
+    }
+
 }
